An order receipt prints as customer, seller and picker parts, and always as the whole set. If only the picker slip is lost or smeared, staff must reprint everything, and a part whose configured copy count is zero cannot be printed at all without changing the printer settings. We want to reprint one chosen part of an order, in a stated number of copies, for both order models that print in three parts. The configured counts must not affect such a reprint. An unknown part or a count below one should give the usual data-error message. Full printing stays as it is.

The two order paths have the same shape. The runnable behind `printAllReceipt` calls `printOrderReceiptCopies` with types 1, 0 and 2, and the one behind `printOrderAllReceipt` calls `printOrderModelReceipt` with the same three numbers. Those numbers are written into the runnables, so whoever asks for a print gets customer, seller and picker in that order and has no say in which.

The second half of the limitation sits in the private methods. Both start by reading `getReceiptCount(receiptType)` from `PrinterSettingManager` and return when the result is zero or less. That is right for routine printing, where zero means the shop does not want that part. It is wrong for a deliberate reprint, because the setting silently overrules the person asking.

A concrete case shows both halves. Say the settings hold one copy for the customer part, one for the seller part and none for the picker part. The picker now needs a slip for one order. Under the present lines the only request available is the full one: type 1 writes one receipt, type 0 writes one receipt, and type 2 reads 0 and returns. Two unwanted receipts come out and the wanted one does not.

With the new entry point, the same order asked for with `RECEIPT_PART_PICKER` and 1 copy queues one call of `printOrderReceiptCopies` with type 2 and a count of 1. The setting of 0 is never read, the check for zero or less passes, and one picker slip goes out. Asking for the customer part with 2 copies likewise gives two customer receipts, although the setting says one.

The private methods already take a part number and do everything needed for one part, so I want to reuse them, not write a second rendering path. All they lack is a way to be told the count. I give each an extra `copies` parameter and keep the settings lookup for the routine case, chosen by a private marker, `COPIES_FROM_SETTINGS`, with the value -1.

The obvious alternative is to read the setting in the runnables and always pass a plain number down. I decide against it because the lookup currently happens inside the `try` of each part, immediately before that part prints. Moved into the runnable, a failure in the lookup for one part would escape and stop the parts after it. Keeping it where it is also keeps the moment at which each setting is read.

Another option is to let a caller change the printer setting, print, and put the old value back. That would be fragile, since printing runs on an executor and the setting would have to stay altered until the queued work reaches it. A new order accepted in between would print with the wrong counts. An explicit argument has no such window.

The marker stays private on purpose. If a caller could pass it, -1 would mean "use the settings" in one place and look like an invalid count in another. The public methods therefore accept only counts of one or more, and the marker cannot get through them. Only the full-print runnables use it, so their behaviour is still governed by the settings alone.

The part number needs checking as well. The comment on `printOrderReceiptCopies` says the template name is built from the part, so a number outside 0, 1 and 2 has no template and would probably fail later, on the executor, where the user sees nothing. I check the part and the count up front in a small helper, `isValidPartRequest`, and show the same data-error alert that a missing order gets. Zero copies lands there too: a reprint of nothing is a mistake by the caller, and saying so beats a button that appears dead.

The order of checks should match the existing entries. The connection check comes first, with the same alert, sound, notification and report, so a disconnected printer is announced in the familiar way, even for a bad request. Each new method reports its own name to `reportPrintBreakSound`, which is how the entries are told apart in that report. After that come the order and the request values, and only then is work queued.

I give the part numbers public names, because a caller of the new methods has to choose one and bare 0, 1 and 2 are easy to mix up: the seller is 0 although the customer prints first. The values have to stay exactly these, since the same number is handed to `getReceiptCount` and so probably selects a saved setting. The full-print runnables use the names too, in the same order as before.

The two paths differ in one respect that a reprint inherits. By its own comment, `printOrderModelReceipt` neither records the last print time nor reports exceptions, while the `OrderInfo` path does both. A reprinted `OrderInfo` part therefore updates that time, which seems right because something really was printed. I do not even out the difference here, as it has nothing to do with choosing a part. The `OrderInfo` entry does take a `requestId`, so that a failed reprint can be traced like a failed full print.

Existing callers are untouched. Order confirmation, the detail screen and automatic acceptance use `printAllReceipt` with only an order, and the bridges use `printOrderAllReceipt`; both signatures stay. Several comments do need to follow, because they say the count comes from the settings or speak of configured copies: the ones at the top, on `printOrderReceiptCopies` and beside the write loop of the model path. The class comment also claims that the log tag is the only field.

A test should pin the split between the two sources of the count. With settings of 1, 1 and 0, a full print must still write one customer and one seller receipt and no picker slip, while a picker request for 1 copy writes exactly one. A request for 3 copies should write the same bytes three times. Part 3, 0 copies and -1 copies must each show the data-error alert and queue nothing, the last one proving that the marker cannot be reached from outside. The same cases should run against both order models, plus one disconnected case checking that nothing is queued.

@@ -5,8 +5,9 @@
  * change, reports the event and returns. Otherwise it submits the work to the executor from
  * ThreadPoolUtil.getSingleThreadExecutor. Template paths build a contents model, open an XML
  * template from the app assets and hand both to ReceiptPrint.printReceipt, then write the bytes it
- * returns to the Bluetooth service once per configured copy. The stall label path draws a TSPL
- * script directly instead.
+ * returns to the Bluetooth service once per copy. The number of copies comes from the printer
+ * settings or, when a single part of an order is reprinted, from the caller. The stall label path
+ * draws a TSPL script directly instead.
  */
 package com.baidu.lbs.xinlingshou.business.common.print;
 
@@ -52,10 +53,27 @@
 import java.util.Map;
 
 /**
- * Stateless holder of static print helpers; its only field is the log tag used by the Flutter
- * path.
+ * Stateless holder of static print helpers; its only fields are the log tag used by the Flutter
+ * path and the constants for receipt parts and copy counts.
  */
 public class PrintReceiptUtil {
+    /**
+     * Parts of an order receipt. The values are the receipt types known to the printer settings,
+     * so they must not change.
+     */
+    //商家联
+    public static final int RECEIPT_PART_SELLER = 0;
+    //顾客联
+    public static final int RECEIPT_PART_CUSTOMER = 1;
+    //捡货联
+    public static final int RECEIPT_PART_PICKER = 2;
+
+    /**
+     * Tells the private print methods to look up the copy count in the printer settings. The
+     * public entry points never accept it as a count.
+     */
+    private static final int COPIES_FROM_SETTINGS = -1;
+
     private static final String logTag = PrintReceiptUtil.class.getSimpleName();
 
     /**
@@ -92,11 +110,11 @@
                 @Override
                 public void run() {
                     //顾客联
-                    printOrderReceiptCopies(orderInfo, 1, requestId);
+                    printOrderReceiptCopies(orderInfo, RECEIPT_PART_CUSTOMER, COPIES_FROM_SETTINGS, requestId);
                     //商家联
-                    printOrderReceiptCopies(orderInfo, 0, requestId);
+                    printOrderReceiptCopies(orderInfo, RECEIPT_PART_SELLER, COPIES_FROM_SETTINGS, requestId);
                     //捡货联
-                    printOrderReceiptCopies(orderInfo, 2, requestId);
+                    printOrderReceiptCopies(orderInfo, RECEIPT_PART_PICKER, COPIES_FROM_SETTINGS, requestId);
                 }
             });
         } else {
@@ -109,6 +127,43 @@
      */
     public static void printAllReceipt(final OrderInfo orderInfo) {
         printAllReceipt(orderInfo, null);
+    }
+
+    /**
+     * Prints a single part of an OrderInfo, one of the RECEIPT_PART_ constants, in exactly the
+     * given number of copies. The configured copy count is ignored, so a part that is switched off
+     * in the printer settings can still be reprinted. An unknown part or a count below one shows
+     * the data-error alert and prints nothing.
+     */
+    public static void printReceiptPart(final OrderInfo orderInfo, final int receiptPart, final int copies, final String requestId) {
+        if (!UtilsPrinter.isBlueToothConnected()) {
+            AlertMessage.show("请连接打印机后再试");
+            SoundPoolManager.getInstance().playSound(Sound.PRINT_BREAK, true);
+            BlueToothManager.notifyPrinterConnHadChange();
+            Emonitor_Report_Util.reportPrintBreakSound(Emonitor_Report_Util.PrintBreakSourceEnum.PRINT, "printReceiptPart");
+            return;
+        }
+
+        if (orderInfo != null && isValidPartRequest(receiptPart, copies)) {
+            ThreadPoolUtil.getSingleThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    printOrderReceiptCopies(orderInfo, receiptPart, copies, requestId);
+                }
+            });
+        } else {
+            AlertMessage.show("数据出错，请重试");
+        }
+    }
+
+    /**
+     * True for a known receipt part together with at least one copy.
+     */
+    private static boolean isValidPartRequest(int receiptPart, int copies) {
+        boolean isKnownPart = receiptPart == RECEIPT_PART_SELLER
+                || receiptPart == RECEIPT_PART_CUSTOMER
+                || receiptPart == RECEIPT_PART_PICKER;
+        return isKnownPart && copies > 0;
     }
 
 
@@ -123,17 +178,21 @@
     }
 
     /**
-     * Prints one receipt type for an OrderInfo. The copy count comes from printer settings, the
-     * style from PrintStyleControl, and the contents from buildOrderContents. The template name
+     * Prints one receipt type for an OrderInfo. The copy count is the given one, or the one from
+     * printer settings for COPIES_FROM_SETTINGS. The style comes from PrintStyleControl, and the
+     * contents from buildOrderContents. The template name
      * joins the part (picker, seller, customer) with the size: a text size of exactly 0 means big,
      * any other value means standard. Example: type 2 with text size 0 opens
      * template_picker_big.xml, while type 1 with text size 1 opens template_customer_standard.xml.
      */
-    private static void printOrderReceiptCopies(OrderInfo order, int receiptType, String requestId) {
+    private static void printOrderReceiptCopies(OrderInfo order, int receiptType, int copies, String requestId) {
         //获取当前类型的打印张数
         InputStream is = null;
         try {
-            int receiptCount = PrinterSettingManager.getInstance().getReceiptCount(receiptType);
+            // The settings are read only when the caller did not ask for a number of copies.
+            int receiptCount = copies == COPIES_FROM_SETTINGS
+                    ? PrinterSettingManager.getInstance().getReceiptCount(receiptType)
+                    : copies;
             // A count of zero or less disables this part entirely, before any template is opened.
             if (receiptCount <= 0) {
                 return;
@@ -452,11 +511,11 @@
                 @Override
                 public void run() {
                     //顾客联
-                    printOrderModelReceipt(args, 1);
+                    printOrderModelReceipt(args, RECEIPT_PART_CUSTOMER, COPIES_FROM_SETTINGS);
                     //商家联
-                    printOrderModelReceipt(args, 0);
+                    printOrderModelReceipt(args, RECEIPT_PART_SELLER, COPIES_FROM_SETTINGS);
                     //捡货联
-                    printOrderModelReceipt(args, 2);
+                    printOrderModelReceipt(args, RECEIPT_PART_PICKER, COPIES_FROM_SETTINGS);
                 }
             });
         } else {
@@ -466,16 +525,45 @@
 
 
     /**
-     * OrderModel counterpart of printOrderReceiptCopies. It uses the print_ template family with
+     * OrderModel counterpart of printReceiptPart: one RECEIPT_PART_ part in exactly the given
+     * number of copies, whatever the printer settings say. An unknown part or a count below one
+     * shows the data-error alert and prints nothing.
+     */
+    public static void printOrderReceiptPart(final OrderModel args, final int receiptPart, final int copies) {
+        if (!UtilsPrinter.isBlueToothConnected()) {
+            AlertMessage.show("请连接打印机后再试");
+            SoundPoolManager.getInstance().playSound(Sound.PRINT_BREAK, true);
+            BlueToothManager.notifyPrinterConnHadChange();
+            Emonitor_Report_Util.reportPrintBreakSound(Emonitor_Report_Util.PrintBreakSourceEnum.PRINT, "printOrderReceiptPart");
+            return;
+        }
+
+        if (args != null && isValidPartRequest(receiptPart, copies)) {
+            ThreadPoolUtil.getSingleThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    printOrderModelReceipt(args, receiptPart, copies);
+                }
+            });
+        } else {
+            AlertMessage.show("数据出错，请重试");
+        }
+    }
+
+    /**
+     * OrderModel counterpart of printOrderReceiptCopies, with the same meaning of copies. It uses
+     * the print_ template family with
      * the same rule (text size 0 means big), so type 0 with text size 2 gives
      * print_seller_standard.xml. Unlike that method, it neither records the last print time nor
      * reports exceptions; it only prints them.
      */
-    private static void printOrderModelReceipt(OrderModel orderModel, int receiptType) {
+    private static void printOrderModelReceipt(OrderModel orderModel, int receiptType, int copies) {
         //获取当前类型的打印张数
         InputStream is = null;
         try {
-            int receiptCount = PrinterSettingManager.getInstance().getReceiptCount(receiptType);
+            int receiptCount = copies == COPIES_FROM_SETTINGS
+                    ? PrinterSettingManager.getInstance().getReceiptCount(receiptType)
+                    : copies;
             if (receiptCount <= 0) {
                 return;
             }
@@ -510,7 +598,7 @@
             }
 
             is = AppUtils.getApplicationContext().getResources().getAssets().open(templateName);
-            // Writes the rendered bytes once per configured copy, as in the OrderInfo path.
+            // Writes the rendered bytes receiptCount times, as in the OrderInfo path.
             ReceiptPrint.printReceipt(is, contents, new PrintReceiptDataListener() {
                 @Override
                 public void getPrintReceiptData(byte[] receiptData) {
